Entries in the sorted map can only be ordered against other entries. Comparing one with anything else fails with a bare ClassCastException. So the node array cannot be searched with the standard library's binary search by passing the key being looked up. Every lookup has to unwrap each node's key by hand or build a throwaway node. Comparison should also accept a plain SortKey, or any map entry keyed by one. A ready-made key search over a node array should return the same index and insertion-point results as the standard binary search. Comparisons that cannot work should fail with a message that names the problem.

Today compareTo casts its argument straight to MapNode and compares the two keys. That is enough for sorting an array of nodes against itself. It rules out the most common thing a sorted entry array is used for, which is finding where a given key sits. Arrays.binarySearch and Collections.binarySearch both call compareTo on the stored element with the search key as the argument. With a SortKey as that key, the cast throws before any ordering is done. The map probably works around this by writing its own loop that reads the key out of each node, and it does exactly that when it compares ((MapNode) entries[mid]).key against the key.

The natural fix lives in this class. compareTo should find out what kind of thing it was handed and pull a SortKey out of it. It should then compare this.key against that key exactly as it does now. I want three accepted shapes. The first is another MapNode, which keeps today's behaviour. The second is a bare SortKey, which is what binary search supplies. The third is any other Map.Entry whose key is a SortKey, which matches how equals already treats foreign entries as peers. I put the unwrapping in a small private static helper so compareTo stays one line and the rules can be read in one place.

Another option is to make the map build a probe node for every lookup. That allocates on every search and still leaves the class unusable with the standard search methods. It also pushes knowledge of this class's comparison rules out to its owner. A separate Comparator would work with the typed binarySearch overloads too, but then two orderings would have to be kept in step. Widening compareTo keeps a single ordering, the one that sorts the array, and that is the ordering the search must use.

Alongside that I add a public static search over the first size slots of an Object array of nodes. It simply passes the key to Arrays.binarySearch with bounds 0 and size. It needs an import of java.util.Arrays. Its results are exactly the standard ones: the index of a matching node, or minus the insertion point minus one. A caller can therefore use the same sign conventions it would use with the JDK. The sign of each comparison is the sign of this.key.compareTo(key), the same expression the map computes by hand, so switching the map to it later would not change any ordering.

Here is an example. Take nodes keyed a and c in slots 0 and 1, and search for b. Under the present lines the first probe at mid 0 calls compareTo(b), the cast to MapNode fails, and a ClassCastException escapes. Under the new lines a compares below b, so low becomes 1. At mid 1, c compares above b, so high becomes 0. The search then returns -(1) - 1, which is -2, meaning b belongs at index 1. Searching for c returns 1 directly.

Edge cases need care so that nothing callers rely on today shifts. Comparing two nodes gives the same result as before, because the helper returns the other node's key untouched, including a null key. A foreign entry with a null key is treated the same way: I pass null through rather than reject it, so it behaves like a node with a null key would. A null argument still ends in a NullPointerException, as Comparable requires and as the present cast-then-dereference already produces. I throw it explicitly now only because the instanceof chain would otherwise let null fall through. Anything else, including an entry whose key is some other type, still gets a ClassCastException. The only difference is that the exception now names the class or the key involved.

One thing I accept knowingly is that comparing a node with a bare key is not symmetric. SortKey's own compareTo probably knows nothing about nodes. This matches how the standard search uses compareTo, which is always element against key, and sorting is unaffected because an array of nodes only ever compares nodes with nodes. The helper checks for MapNode before Map.Entry. That avoids the pointless getKey call on our own type and keeps the fast path as it is.

I also extend the header comment so the widened contract is recorded. The inline comment in compareTo has to be rewritten as well: it still says only keys are compared, which stays true, but it should now say what the other side may be. The existing comments about equals, hashCode and setValue stay correct and are left alone.

A test should pin down several cases. Node-to-node results must be unchanged. Comparing against a bare SortKey must give the same sign as comparing the two keys directly. A plain AbstractMap.SimpleEntry keyed by a SortKey should be accepted. An entry keyed by a String should give a ClassCastException, a null argument a NullPointerException, and an unrelated object a ClassCastException. For the search, a sorted array with spare capacity beyond size should return the matching index for present keys and the negative insertion point for absent keys, including before the first slot and after the last occupied one. A size of zero should give -1.

@@ -1,10 +1,13 @@
 /*
  * Key/value entry belonging to a SortedArrayMap. Entries are ordered by their SortKey. equals and
  * hashCode follow the Map.Entry rules, so a node matches any entry with equal key and value.
- * setValue runs the owning map's mutability check before it changes anything.
+ * setValue runs the owning map's mutability check before it changes anything. compareTo also
+ * accepts a bare SortKey or any entry keyed by one, so an array of nodes can be searched for a key
+ * with the standard binary search.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MapNode implements Map.Entry, Comparable {
@@ -20,10 +23,10 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        MapNode mapNode = (MapNode) obj;
         // Only keys are compared, so two entries with equal keys order as equal whatever their
-        // values.
-        return this.key.compareTo(mapNode.key);
+        // values. The other side may be a node, any entry keyed by a SortKey, or a bare SortKey,
+        // which lets a binary search over the nodes be handed the key being looked for.
+        return this.key.compareTo(keyOf(obj));
     }
 
     @Override // java.util.Map.Entry
@@ -79,7 +82,38 @@
         return obj2;
     }
 
+    /*
+     * Binary search over the first size slots of an array of nodes sorted by key. Returns the index
+     * of a node whose key compares equal to key, or -(insertion point) - 1 when there is none, just
+     * as Arrays.binarySearch does.
+     */
+    public static int search(Object[] entries, int size, SortKey key) {
+        return Arrays.binarySearch(entries, 0, size, key);
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // Pulls the SortKey out of whatever compareTo was handed. A null key on a node or entry is
+    // passed through as it is, so it is treated exactly like a node holding that key.
+    private static SortKey keyOf(Object obj) {
+        if (obj instanceof MapNode) {
+            return ((MapNode) obj).key;
+        }
+        if (obj instanceof SortKey) {
+            return (SortKey) obj;
+        }
+        if (obj instanceof Map.Entry) {
+            Object entryKey = ((Map.Entry) obj).getKey();
+            if (entryKey == null || entryKey instanceof SortKey) {
+                return (SortKey) entryKey;
+            }
+            throw new ClassCastException("entry key is not a SortKey: " + entryKey.getClass().getName());
+        }
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        throw new ClassCastException("cannot compare a MapNode with " + obj.getClass().getName());
+    }
 }
